The close button on the agent settings screen, and the device's Back button, leave without saving. Any edits typed into the four boxes are silently lost, and a forgotten Save is easy to miss. When the boxes differ from the current settings, closing should first ask whether to save, discard, or stay on the screen. With no changes, it should still close at once.

Today the close button's listener just calls finish(). Its own comment admits that edits in the boxes are lost. The system Back button is not overridden, so it behaves the same way. Save is a separate button that leaves the activity open. A user who edits the agent code and then closes the screen believes the new value is stored, but the statics in MainActivity and the "takod" entry in sysDbKvint keep the old value. I want closing to notice unsaved edits and offer to keep them.

To detect a change, I compare each box with the value it would show if onCreate ran now. onCreate fills the boxes with String.valueOf(taKod), taName, String.valueOf(taSkl) and String.valueOf(kodSklOt), so the comparison uses the same conversions. taName is the one field passed to setText without String.valueOf. A null name shows as an empty box, so the comparison maps null to "" to avoid a false change. Comparing with the statics, instead of keeping copies of the texts from onCreate, has a benefit. After a successful Save the name and warehouse text equal the boxes, and the codes do too when they were typed in plain decimal form, so a later close counts as clean and no prompt appears.

When something differs, an AlertDialog offers three buttons. "Да" runs Save() and finishes only if Save returns true. If Save refuses a non-numeric code, its Toast explains why and the screen stays open, so the bad input is not thrown away. "Нет" finishes without saving, which is today's behaviour. "Отмена" uses a null listener, the same way RegTel's OK button just closes the dialog. The dialog reuses the help icon that RegTel already uses. Both the close button and an onBackPressed override go through one helper, so both exits behave the same. The helper's DialogInterface.OnClickListener needs a new import.

Two examples, with taKod at 42. If the user types 43 and presses close, the current code finishes and 42 stays everywhere. With the change, the dialog appears. Choosing "Да" stores 43 in MainActivity.taKod, writes "43" under "takod", and closes. If the user opens the screen and closes it untouched, the box reads "42", which equals String.valueOf(42). The screen closes immediately, exactly as today. If the user types "4x" and picks "Да", Save shows its Toast, returns false, and the activity stays.

A test should pin down five things. An unchanged screen finishes on close without a dialog. A changed name produces the dialog. "Нет" leaves the statics untouched and finishes. "Да" with valid codes updates the statics and finishes. "Да" with a bad code keeps the activity running. Back should behave the same as the close button. The registration button is unaffected, since it already saves before registering. I still have to check whether the existing settings test relies on Back closing the screen silently after edits.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +43,8 @@
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Closes without saving, so edits made in the boxes are lost.
-					finish();
+					// Asks whether to save first if the boxes differ from the current settings.
+					closeWithConfirm();
 				}
 		}
 
@@ -104,6 +105,45 @@
 
 	}
 
+	/**
+	 * True when any box differs from what onCreate would put there from MainActivity now.
+	 */
+	private boolean isChanged(){
+		String name = MainActivity.taName==null ? "" : MainActivity.taName;
+		return !edTaKod.getText().toString().equals(String.valueOf(MainActivity.taKod))
+				|| !edTaName.getText().toString().equals(name)
+				|| !edTaSkl.getText().toString().equals(String.valueOf(MainActivity.taSkl))
+				|| !edSklOt.getText().toString().equals(String.valueOf(MainActivity.kodSklOt));
+	}
+
+	private void closeWithConfirm(){
+		if (!isChanged()) { finish(); return; }
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Настройки агента");
+		builder.setMessage("Сохранить изменения?");
+		builder.setIcon(R.drawable.help);
+		builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// If Save refuses a code the activity stays open so the input is not lost.
+				if (Save()) finish();
+			}
+		});
+		builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("Отмена", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed(){
+		closeWithConfirm();
+	}
+
 	public void RegTel(){
 		// Kept in a field so the handler below can dismiss it when the result arrives.
 		progress= new ProgressDialog(this);
